In the channel order list, a channel that has no number of its own is labelled with its place in the list. After a row is dragged to a new place, these labels stay as they were, so the list can read 001, 005, 002, 003, 004 until the rows happen to be bound again. The labels are there to show the order, so they mislead just when the user changes it. Once a dragged row is dropped, every such label should match the row's current place, without reloading logos or making rows flicker. Channels with their own number keep it.

The number label is set in one place, `bindData`, which writes `channelData.number` or, when that is null, the 1-based position padded to three digits. The label is therefore correct at the moment of binding and depends on the position passed in then. Nothing in the row updates it later, although the item is draggable and its position can change while the row stays on screen.

The cause lies in how a move reaches a RecyclerView. A move notification tells it that a row has changed place, but it does not make it bind that row again, nor the rows that shift to make room. Views already on screen simply slide to their new places with the text they had. Only a row that is later bound afresh, for example after scrolling far enough away and back, picks up its new position.

Take five channels without numbers, labelled "001" to "005", and drag the row at position 4 up to position 1. Under the present lines the dragged row still says "005", and the rows it passed still say "002", "003" and "004", so the list reads 001, 005, 002, 003, 004. With the new lines those rows are bound again after the drop with positions 1 to 4, and the list reads 001 to 005. A channel whose `number` is "12" shows "12" in both cases, because the position is only the fallback.

The simplest remedy would be a plain change notification for every row after the drop. That runs the whole of `bindData`, which applies the colours again, sets the binding variable and starts another `GlideApp` load for each logo. A change without a payload also lets the default item animator cross-fade each row. That is a lot of work and visible flicker to correct one short text.

`bindViewHolder` already receives a `payloads` list and ignores it, and that list is the platform's own means for partial binding. I introduce a private marker object, `ORDER_CHANGED`, and let `bindViewHolder` choose between the full `bindData` and a smaller `bindNumber`. The expression for the label moves into `bindNumber` unchanged, and `bindData` calls it at the same point as before, so the two paths cannot drift apart in how they format the number.

The partial path must be taken only when it is safe. An empty or null payload list means a full bind, and a list that holds anything besides the marker may stand for a change in the channel itself, so it gets a full bind too. Only a non-empty list made up entirely of `ORDER_CHANGED` takes the short path. RecyclerView drops payloads for a holder that has to be bound from scratch, so a recycled view never ends up with just a new number on top of another channel's name and logo.

The view holder is the right place to notice the end of a drag, because `FlexibleViewHolder` offers `onActionStateChanged` and `onItemReleased` for exactly that. Doing it there keeps the behaviour with the row that owns the label. The fragment that builds `ChannelItemView` objects and reads their `channelData` needs no change. I set a `dragged` flag only for `ACTION_STATE_DRAG`, so releasing a row after some other touch action causes no refresh. Both overrides call the superclass first, since the library keeps its own state in them. The holder needs the adapter later, so its constructor parameter becomes a private property with the same name and type.

I considered refreshing only the range between the start and the end of the drag, but that range can be too small. If the user drags a row from position 0 down to position 10, the list scrolls, and rows coming into view are bound with the positions they have at that moment. If the row is then carried back to position 5, the rows at 6 to 10 have shifted again and their labels are wrong, although they lie outside 0 to 5. Notifying the full item count avoids this, and it is cheap, because only rows that already have a bound view do any work, and each of them sets one text.

The release callback can arrive while RecyclerView is computing a layout, for instance when the dragged view is detached, and a notify call at that point throws an `IllegalStateException`. I therefore send the notification through `itemView.post`, and I read `itemCount` inside the posted block so that it reflects the list at that time. During the drag itself the labels still show the old numbers, which I accept: the order is settled only when the row is dropped.

A test should drag a row without a number from position 4 to position 1 and check that the visible labels run from "001" to "005" after the drop. It should also check that a row with its own number keeps it, and that dragging down past the visible rows and then back up leaves no stale label. At the item level, calling `bindViewHolder` with a list that mixes the marker with another object should still perform the full bind. It remains to be checked whether the fragment already refreshes the list itself after a move; if it does, the extra notification is probably redundant but harmless.

@@ -2,7 +2,8 @@
  * Wraps one ChannelData as a draggable row in a FlexibleAdapter list. createViewHolder attaches
  * the data binding and registers the drag handle. bindViewHolder passes the channel and position
  * to ViewHolder.bindData, which applies ColorManager colours, sets the number label and loads the
- * logo. Two items with the same ogcn compare equal.
+ * logo. When a dragged row is dropped, the ViewHolder has the rows bound again with a payload, for
+ * which bindViewHolder renews only the number label. Two items with the same ogcn compare equal.
  */
 package com.obteria.tvfellow.channellist
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obteria.com.vanek_core.model.channel.ChannelData
@@ -25,6 +27,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class ChannelItemView(channelData: ChannelData) : AbstractFlexibleItem<ChannelItemView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for rows whose position may have shifted in a drag while their channel stayed
+         * the same.
+         */
+        val ORDER_CHANGED = Any()
+    }
     private val TAG = this::class.java.name
     var channelData: ChannelData? = channelData
     init {
@@ -50,16 +59,23 @@
         return R.layout.channel_order_item
     }
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
+        // Any other payload, or none at all, may mean new channel data and needs the full bind.
+        val onlyOrderChanged = payloads != null && payloads.isNotEmpty() && payloads.all { it === ORDER_CHANGED }
         // channelData!! throws if the field was set to null after construction.
-        holder?.bindData(channelData!!, position)
+        if (onlyOrderChanged)
+            holder?.bindNumber(channelData!!, position)
+        else
+            holder?.bindData(channelData!!, position)
     }
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
         // Both !! fail if view is null or has no data binding.
         val binding = DataBindingUtil.bind<ChannelOrderItemBinding>(view!!)!!
         return ViewHolder(binding, view, adapter as FlexibleAdapter<*>)
     }
-    class ViewHolder(val view: View?, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+    class ViewHolder(val view: View?, private val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         private lateinit var itemBinding: ChannelOrderItemBinding
+        // True from the start of a drag of this row until the row is released.
+        private var dragged = false
         /**
          * createViewHolder uses this constructor, which fills itemBinding before bindData reads
          * it.
@@ -73,10 +89,7 @@
             itemBinding.channelSorter.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.channelName.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.dragHandle.setTextColor(ColorStateList.valueOf(ColorManager.cellBackgroundText()))
-            // Without a channel number, the label is the 1-based position padded to three digits.
-            // Position 4 gives "005" and position 1200 gives "1201", since padStart never
-            // truncates.
-            itemBinding.channelSorter.text = channelData.number ?: (position + 1).toString().padStart(3,'0')
+            bindNumber(channelData, position)
             itemBinding.channel = channelData
             view?.context?.let {
                     // The logo URL is the saved prefix plus a path that getChannelLogo picks from
@@ -88,5 +101,31 @@
             // does not briefly show old data.
             itemBinding.executePendingBindings()
         }
+        /**
+         * Sets only the number label, the one part of a row that depends on its position.
+         */
+        fun bindNumber(channelData: ChannelData, position: Int) {
+            // Without a channel number, the label is the 1-based position padded to three digits.
+            // Position 4 gives "005" and position 1200 gives "1201", since padStart never
+            // truncates.
+            itemBinding.channelSorter.text = channelData.number ?: (position + 1).toString().padStart(3,'0')
+        }
+        override fun onActionStateChanged(position: Int, actionState: Int) {
+            super.onActionStateChanged(position, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                dragged = true
+        }
+        override fun onItemReleased(position: Int) {
+            super.onItemReleased(position)
+            if (!dragged)
+                return
+            dragged = false
+            // Posted because the release can arrive during a layout pass, when RecyclerView rejects
+            // notify calls. All rows are included, since rows scrolled into view during the drag
+            // may lie outside the range between its start and its end.
+            itemView.post {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, ORDER_CHANGED)
+            }
+        }
     }
 }
